The player screen offers separate calls for adding the played audiobook to favourites and removing it. A caller with one favourite button must therefore track the current state itself to choose between them.

Please add `toggleFavourite()` to the presenter, which reverses the state last shown for the played audiobook. If that state is still loading, the request should wait for it and return null; a second toggle during the wait cancels the first. An explicit add or remove, another audiobook or a new attach also drops a waiting request. With nothing played, return null and do nothing. The existing calls otherwise behave as today.

The presenter has two favourite actions, `addToFavourites()` and `removeFromFavourites()`. Each one reads `playedPlaylist.value()`, calls the matching extension on `toggleFavouriteInteractor` and executes the result. Neither looks at whether the audiobook is already a favourite, so the caller has to pick the direction. `PlayerActivity` wraps both calls, so it probably makes that choice from a flag of its own.

The information needed for the choice passes through the presenter already. `attachView` reads the stored state with `isProductFavourited(playlist.audiobookId)` and passes it to `view.setFavourite`. It then follows `favStateChanged` and passes each matching `fav.isFaved` to the same method. Neither value is kept afterwards, and that is the only reason the presenter cannot flip the state itself.

I keep the last shown value together with the playlist it belongs to, and write both at the moment the view is told. A small helper, `showFavourite`, does the two steps for the initial read and for the change events. The remembered flag therefore cannot differ from the flag these two handlers last gave to the view. A toggle then means the reverse of what the user sees, which is what a person tapping a single button expects.

The alternative is to query `isProductFavourited` again on every toggle. That costs a read per tap, and the answer could differ from the flag on screen, so a tap might appear to do nothing. It would also leave the action asynchronous even when the answer is known. With the kept value, the common case sends its request at once and returns the `Disposable?` from `execute()`, as the two existing actions do.

The flag alone is not enough, because the relay can move to another audiobook before the handler in `attachView` has run for it. In that interval `playedPlaylist.value()` is already audiobook B, while the remembered flag still describes audiobook A. `toggleFavourite()` therefore uses the flag only when its playlist matches the played one. `SameAudiobookComparator` already defines that match by `audiobookId`, so I reuse it instead of writing a second comparison. Storing the `Playlist` also saves the presenter from a separate id field.

The remaining case is a tap before the stored state has arrived. Ignoring it would be simple, but the user would tap and see nothing happen. Guessing a direction would be worse, because it could send the request the user did not mean. I let the tap wait instead: the playlist goes into `pendingToggle`, the method returns null, and the request goes out once the state is known. Two taps during the wait amount to no change, so the second one clears the first.

The position of the waiting request matters. The change-event subscription is created inside the success handler of the read, after the initial value is shown. If the waiting toggle ran before that subscription existed, a quickly delivered change event could be missed and the view would keep the old flag. For that reason `runPendingToggle(playlist)` comes after the `bindFlowable` call with `REFRESH_FAV_STATE_SUB_ID`. It reads the remembered flag at that point, so an event delivered during subscription is taken into account.

Take audiobook A, whose stored state is true, after the read has finished. Today a caller that wants to reverse it must know to call `removeFromFavourites()`; calling `addToFavourites()` invokes `favourite` with A's id again. With the new method the remembered value for A is true, so `toggleFavourite()` calls `unfavourite` with A's id and `true`. When an event for A arrives with `isFaved` false, the view and the remembered value both become false, and the next toggle calls `favourite`.

Now take audiobook B, whose stored state is false, with a tap while the read is still running. No value is remembered for B, so `toggleFavourite()` stores B as pending and returns null. When the read delivers false, the view shows false, the event subscription starts, and `favourite` is called with B's id. If there had been two taps before the read finished, `pendingToggle` would be null again and no request would be sent.

A waiting request must not outlive its audiobook. When the handler runs for a new audiobook, it clears the remembered flag and drops a pending toggle that belongs to a different one. It keeps a pending toggle for the same audiobook, because the tap may have come after the relay changed but before the handler ran. `attachView` clears both fields before any subscription is made, so a later attach starts without an old flag or an old tap.

The explicit actions also need a rule. Suppose a toggle is waiting and `addToFavourites()` is called. If the waiting toggle still ran later, it could undo the explicit request. I route all favourite requests through `changeFavourite`, which clears `pendingToggle` before it executes the call. The two existing methods keep their signatures, their null result when nothing is played, and the same interactor calls with the same arguments, so the calls in `PlayerActivity` still compile and get what they get now.

Two limits follow from this design. If the stored state never loads, the toggle keeps waiting and nothing is sent, and I consider that safer than choosing a direction blindly. If two taps come quickly after loading, before the change event is delivered, both reverse the same shown flag and so send the same request twice. I accept that, because recording the requested state early would leave a wrong flag behind if the request failed.

The fields are plain properties without synchronization. The handlers that write them also call the view, and a tap comes from the view, so all of this probably happens on the main thread. The change-event flow has no scheduler call in its chain, so it is worth checking that the relay delivers there; the existing `view.setFavourite` call already depends on it. The header comment needs a small addition, since null from the new action can also mean that the request is waiting.

Tests should pin down the direction for a loaded true and a loaded false, and the reversed direction after a change event. They should check that a toggle before the read sends nothing until the value arrives and then sends exactly one request, and that two such toggles send none. Further cases are a waiting toggle followed by `addToFavourites()`, which must send only the explicit request, and a switch to another audiobook, which must drop the old tap. With an empty relay, `toggleFavourite()` must return null and leave the interactor untouched.

@@ -3,7 +3,8 @@
  * for each new audiobook, loads its favourite state and then follows favourite change events for
  * it, closes the player the first time no playlist is held, and opens dialogs for autoplay
  * attachments. The public actions read the relay's current value and return null when nothing is
- * played.
+ * played. The favourite state last shown is kept with its audiobook so that it can be toggled; a
+ * toggle made before that state is loaded waits for it and returns null as well.
  */
 package com.elnetec.presentation.screen.player
 
@@ -43,8 +44,23 @@
         private val appTracker: AppTracker
 ) : CastPresenter<PlayerView2>(sp) {
 
+    /**
+     * The favourite state last passed to the view, with the playlist it belongs to. It may lag
+     * behind the relay, so it is compared with the played playlist before use.
+     */
+    private var shownFavourite: ShownFavourite? = null
+
+    /**
+     * The playlist whose toggle waits for its favourite state, or null when no toggle waits.
+     */
+    private var pendingToggle: Playlist? = null
+
     override fun attachView(view: PlayerView2) {
         super.attachView(view)
+        // The state is loaded again on each attach, so nothing from an earlier one may be used.
+        shownFavourite = null
+        pendingToggle = null
+
         // Playlists are compared by audiobookId only, so for the sequence A, A, B the handler runs
         // for A and then for B, and later updates to the same audiobook do not query the favourite
         // state again.
@@ -55,21 +71,31 @@
                 .bindFlowable({ playlist ->
                     view.setTitle(playlist!!.title)
                     view.setSubtitle(playlist.coverImgUrl)
+                    // A toggle for this audiobook may already wait if it was made between the
+                    // relay's change and this handler; one for another audiobook is dropped.
+                    shownFavourite = null
+                    if (!isTogglePending(playlist)) {
+                        pendingToggle = null
+                    }
                     // The stored favourite state is read once per audiobook, and the change-event
                     // subscription starts only after that read succeeds, so live changes land on
                     // top of the initial value.
                     getFavouritesInteractor.isProductFavourited(playlist.audiobookId)
                             .applySingleSchedulers()
                             .bindSingle({ isFavourite ->
-                                view.setFavourite(isFavourite)
+                                showFavourite(view, playlist, isFavourite)
 
                                 // Only events for the audiobook being shown pass the filter, and
                                 // each one overwrites the favourite flag.
                                 favStateChanged.flow()
                                         .filter { fav -> fav.product.id == playlist.audiobookId }
                                         .bindFlowable({ fav ->
-                                            view.setFavourite(fav.isFaved)
+                                            showFavourite(view, playlist, fav.isFaved)
                                         }, subId = "REFRESH_FAV_STATE_SUB_ID")
+
+                                // Runs after the subscription above, so that the change event
+                                // caused by the toggle is not missed.
+                                runPendingToggle(playlist)
                             }, subId = "FAVOURITE_STATE_SUB_ID")
                 }, subId = "PLAYLIST_PER_ID_UPDATE_SUB_ID")
 
@@ -98,8 +124,7 @@
      * through the subscriptions made in attachView.
      */
     fun addToFavourites(): Disposable? = playedPlaylist.value()
-            ?.let { toggleFavouriteInteractor.favourite(it.audiobookId, true) }
-            ?.execute()
+            ?.let { changeFavourite(it, true) }
 
     /**
      * Returns null when no playlist is played; otherwise opens the actions dialog for the current
@@ -113,8 +138,61 @@
      * Same null rule as addToFavourites, using the unfavourite call.
      */
     fun removeFromFavourites(): Disposable? = playedPlaylist.value()
-            ?.let { toggleFavouriteInteractor.unfavourite(it.audiobookId, true) }
-            ?.execute()
+            ?.let { changeFavourite(it, false) }
+
+    /**
+     * Reverses the favourite state last shown for the played audiobook. While that state is still
+     * loading, the toggle waits for it and null is returned; a second toggle during the wait
+     * cancels the first. Also returns null, and does nothing, when no playlist is played.
+     */
+    fun toggleFavourite(): Disposable? {
+        val playlist = playedPlaylist.value() ?: return null
+        val isFavourite = shownFavouriteOf(playlist)
+        if (isFavourite == null) {
+            pendingToggle = if (isTogglePending(playlist)) null else playlist
+            return null
+        }
+        return changeFavourite(playlist, !isFavourite)
+    }
+
+    /**
+     * Sends the favourite or unfavourite request. It replaces a toggle that is still waiting.
+     */
+    private fun changeFavourite(playlist: Playlist, isFavourite: Boolean): Disposable? {
+        pendingToggle = null
+        return if (isFavourite) {
+            toggleFavouriteInteractor.favourite(playlist.audiobookId, true).execute()
+        } else {
+            toggleFavouriteInteractor.unfavourite(playlist.audiobookId, true).execute()
+        }
+    }
+
+    /**
+     * Passes the state to the view and keeps it for the next toggle.
+     */
+    private fun showFavourite(view: PlayerView2, playlist: Playlist, isFavourite: Boolean) {
+        shownFavourite = ShownFavourite(playlist, isFavourite)
+        view.setFavourite(isFavourite)
+    }
+
+    /**
+     * Sends the toggle that waited for this audiobook's state, if there is one.
+     */
+    private fun runPendingToggle(playlist: Playlist) {
+        if (isTogglePending(playlist)) {
+            shownFavouriteOf(playlist)?.let { changeFavourite(playlist, !it) }
+        }
+    }
+
+    private fun isTogglePending(playlist: Playlist): Boolean =
+            pendingToggle?.let { SameAudiobookComparator.test(it, playlist) } ?: false
+
+    /**
+     * Returns null when the state last shown belongs to another audiobook or none is loaded yet.
+     */
+    private fun shownFavouriteOf(playlist: Playlist): Boolean? = shownFavourite
+            ?.takeIf { SameAudiobookComparator.test(it.playlist, playlist) }
+            ?.isFavourite
 
     /**
      * Treats two playlists as equal whenever their audiobookId matches, whatever their other
@@ -132,6 +210,11 @@
     }
 
     /**
+     * A favourite state together with the playlist it was shown for.
+     */
+    private class ShownFavourite(val playlist: Playlist, val isFavourite: Boolean)
+
+    /**
      * Reports the tab the user moved to in the player.
      */
     fun onTabSelected(tab: PlayerTab) {
